Any kind other than 0 silently renders the second dialog's buttons, so a mistyped or stale kind such as 2 or -1 shows the wrong confirm action with no sign of an error. Only kinds 0 and 1 are meaningful; anything else should fail as soon as the content is created.

Today the constructor stores `kind` without looking at it. In `invoke`, the switch treats 0 as the first dialog and sends everything else to the `default` branch. That branch builds `StateSetter(24, …)` and `ConfirmAction(1, …)` together with the second dialog's dismiss and confirm content. The header comment even states that any other kind uses the second dialog. So a caller that passes 2 by mistake gets a dialog that looks valid but whose confirm button runs the second dialog's action. That is the kind of silent misbehaviour that is hard to trace from the screen.

I want the invalid value rejected where it enters, in the constructor, with an `IllegalArgumentException` that names the kind. I could throw only inside `invoke`, but then the failure would surface in the middle of composition, far from the code that chose the kind. It would also repeat on every recomposition. The fields are final, so a check at construction covers every later `invoke`.

The switch still needs a branch for values other than 0 and 1. If it lacks one, the method can fall off the end without returning, so it would not compile. I turn the old `default` into `case 1` and add a `default` that throws `IllegalStateException`. That branch cannot be reached after the constructor check, but it keeps the switch honest if the check is ever loosened. I put it just before `case 1`, so the whole switch change stays in one place. The comment above the second branch and the header sentence about "any other kind" become false, so both need updating.

Kinds 0 and 1 behave exactly as before: same StateSetter and ConfirmAction kinds, same content, same `$changed` values. For example, `new DialogContent(1, ctx, state, items)` still renders the second dialog. `new DialogContent(2, ctx, state, items)` renders the second dialog with `ConfirmAction(1, …)` today. After the change, it throws `IllegalArgumentException("Unsupported dialog kind: 2")` before anything is composed, and -1 fails the same way. A test should check that 0 and 1 construct without error and that 2 and -1 throw with that message.

@@ -2,8 +2,9 @@
  * Builds the dismiss-and-confirm button row of a dialog through two c1.f2_2.t calls. The dismiss
  * callback is a StateSetter over the shared state, and the confirm callback is a ConfirmAction
  * holding the context, the state and the items. Kind 0 uses the first dialog's content,
- * StateSetter kind 6 and ConfirmAction kind 0. Any other kind uses the second dialog's content,
- * StateSetter kind 24 and ConfirmAction kind 1. A callback is built only when composer.Q() returns
+ * StateSetter kind 6 and ConfirmAction kind 0. Kind 1 uses the second dialog's content,
+ * StateSetter kind 24 and ConfirmAction kind 1. Any other kind is rejected by the constructor with
+ * an IllegalArgumentException. A callback is built only when composer.Q() returns
  * the i1.k.a marker, or, for confirm, also when composer.i reports that items or context changed;
  * it is then passed to n0.
  */
@@ -23,6 +24,10 @@
     public final i1.c1_2 state;
 
     public DialogContent(int kind, Context context, i1.c1_2 state, List items) {
+        // Only the two known dialogs exist; any other kind would silently show the wrong actions.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported dialog kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.context = context;
@@ -70,9 +75,12 @@
                     composer.W();
                 }
                 return Unit.INSTANCE;
-            // Every kind other than 0 lands here. It has the same structure as case 0 but uses the
-            // second dialog's content and different StateSetter and ConfirmAction kinds.
+            // The constructor only accepts kinds 0 and 1, so this branch is never reached.
             default:
+                throw new IllegalStateException("Unsupported dialog kind: " + kind);
+            // Kind 1 has the same structure as case 0 but uses the second dialog's content and
+            // different StateSetter and ConfirmAction kinds.
+            case 1:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$DefaultDialog");
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
                     Object Q3 = composer.Q();
